An application's identity is its source directory, and every hash or comparison goes back to the full directory path. Application revisions include their application in their own hash and equality, so this work repeats on each lookup. Applications in one apps directory also share a long path prefix, which is read before they turn out to differ. Make identity checks cheaper, with the same hash values and equality results.

Identity here rests on the source location alone: hashCode returns sourceLocation.hashCode() and equals ends in sourceLocation.equals(...). Both hand the whole path to File each time. On a platform with case-insensitive paths, File has to fold the case of the path to hash it, which typically means a fresh lower-cased string per call. On Unix the cost is smaller, since the path string remembers its own hash, so I expect the larger gain on Windows. ApplicationRevision calls application.hashCode() and application.equals(...) from its own methods, so any lookup keyed by a revision probably pays for this too.

The source location is final and a File's path does not change, so the hash can be worked out once in the constructor and kept in a final int. I prefer that to computing it on first use: there is no sentinel value to handle and no question about threads. The price is one path hash per Application, even for an instance that is never hashed, which I accept because it is the same work the first hashCode call does today. The value is still exactly sourceLocation.hashCode(), so existing expectations about it hold.

For equals, the costly case is two different applications under the same parent. The paths agree up to the last element, so a comparison from the front reads the whole common part first. The name is already held as a field and is where such siblings differ, so I compare it first. It has to ignore case: File treats paths that differ only in case as equal on Windows, and a plain equals on the name would wrongly reject them. Comparing the stored hashes instead is tempting, but case folding for hashing and for comparison need not agree on every unusual letter, and I do not want to alter any result. Equal paths always have last elements that match when case is ignored, so the name check can only reject pairs that File would reject as well.

Take /m/java/apps/myapp and /m/java/apps/billing. At present the comparison passes the 13 shared characters of /m/java/apps/ before it meets the m and the b and returns false. With the name check, myapp and billing already differ in length, and false comes back without touching the paths. For /a/myapp and /b/myapp the names match, so the source locations still decide, and the answer remains false.

Tests should pin down that hashCode equals the hash of the source location, that two instances built from equal File objects are equal, and that the same last name under different parents stays unequal. A pair differing only in case, such as /m/apps/MyApp and /m/apps/myapp, should give whatever File.equals gives on the platform running the test. The comment in hashCode also needs rewording, because equals now looks at the name as a quick rejection before the source location decides.

@@ -31,6 +31,9 @@
 
 	private final String name;
 
+	/** Hash of the source location, kept because File may fold the case of the path on each call. */
+	private final int sourceLocationHash;
+
 	/**
 	 * @param sourceLocation the application directory. Must not be <code>null</code>.
 	 */
@@ -42,6 +45,8 @@
 		// Taken from the last path element only, e.g. /m/java/apps/myapp gives "myapp"; it is
 		// fixed at construction.
 		this.name = sourceLocation.getName();
+		// The path of a File never changes, so its hash can be fixed here as well.
+		this.sourceLocationHash = sourceLocation.hashCode();
 	}
 
 	public String getName() {
@@ -84,8 +89,8 @@
 
 	@Override
 	public int hashCode() {
-		// Must stay consistent with equals, which also compares only the source location.
-		return sourceLocation.hashCode();
+		// Must stay consistent with equals, where the source location alone decides equality.
+		return sourceLocationHash;
 	}
 
 	/**
@@ -95,7 +100,13 @@
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (obj == null || getClass() != obj.getClass()) return false;
-		return sourceLocation.equals(((Application) obj).sourceLocation);
+		final Application other = (Application) obj;
+		// Applications of one apps directory share the whole path except the name, so the name
+		// tells them apart without reading the common part. Case is ignored because File ignores
+		// it on some platforms; equal locations therefore always pass this check.
+		if (!name.equalsIgnoreCase(other.name)) return false;
+		// The same name may occur in different directories, so the location has the last word.
+		return sourceLocation.equals(other.sourceLocation);
 	}
 
 	@Override
